The home tab goes stale and can show the wrong page. A MerchantStatus event is received but does nothing. onResume reads the stored user's role and throws the result away. So after switching between clerk and merchant, or after a status change, the old child fragment stays until a manual pull.

There is a second problem. The answer is rendered for whatever role is stored when it arrives, not the role it was requested for. Overlapping refreshes can also race each other.

The page should reload when the status changes or when the user comes back after a role switch. Each answer should be shown for the role it was fetched with.

Today the page loads once from initWidget and again only on pull-to-refresh. refreshPage asks User.isClerk on the stored user and passes "clerk" or "merchant" to the presenter. getOfflineHomeTabListSuccess then reads the stored user again and asks User.isClerk a second time to choose between ClerkTabFragment, MerchantTabFragment, EmptyFragment and MerchantInfoFragment. The two reads are separate. Between request and answer the stored user can change, and nothing ties the answer to the role it was fetched for.

onResume reads the user and calls User.isClerk(user), then ignores the result. That statement does nothing. It looks like the start of a check that was meant to notice a role switch. refreshMerchantStatus is subscribed on the main thread and has an empty body, so a status change that should move a merchant between the info page and the tab list is swallowed. The fragment registers for EventBus in initWidget only to drop every event.

There is also a race. onRefresh calls refreshPage unconditionally, and initWidget already starts a load with the spinner on. A pull during the first load therefore sends a second request. Both answers replace the child in turn, and the presenter gives no way to tell which answer belongs to which request. If the role changed in between, the older answer can be drawn as the wrong kind of page, for example a clerk's list inside MerchantTabFragment.

My plan is to track the role of the load in flight in a field, loadingRole, set in refreshPage and read back in the callbacks. The success callback then chooses clerk or merchant from that role instead of asking the store again. If loadingRole is somehow null when an answer arrives, the callback falls back to the current stored role, which is what the code does today. The user object is still read from SharedPreferenceManager for getOfflineMerchantId, as now. After a successful render I remember the role in shownRole, so I know what kind of page is on screen.

To stop overlapping loads, refreshPage checks loadingRole first. If a load is running, it sets reloadQueued and returns, and the spinner keeps showing. When the running answer comes back, success or fail, a small helper clears loadingRole. If a reload was queued, the helper drops that answer and calls refreshPage again, so only the newest request is ever rendered. Without a request id from the presenter I see no cleaner way to discard stale answers.

Another option would be to render the first answer and then reload. That would flash a page that is about to be replaced, possibly for the wrong role, so I prefer dropping it. A new pull already means the user wants fresh data.

onResume becomes the role check it seems meant to be. If shownRole is set and differs from the current role, the page reloads with the spinner shown. It also reloads if a status event arrived while the page was not resumed. shownRole is null until the first answer renders, so the first resume after initWidget does not fire a duplicate load. In any case, refreshPage would queue rather than race.

For the event, I reload at once when isResumed() is true. Otherwise I only set a flag that onResume consumes. That avoids committing child transactions for a page nobody is looking at. It also means a burst of events in the background collapses into one reload on return.

I need a helper that turns the spinner on and then calls refreshPage. setRefreshing does not fire onRefresh, so both steps are needed, as the initWidget comment already says. The helper checks swipeLayout for null, since the injected view can be reset while the fragment lives on. The current role string also moves into a helper, so refreshPage, onResume and the callbacks agree on "clerk" and "merchant". The strings sent to the presenter stay exactly the same.

initWidget builds a new presenter each time it runs. Any bookkeeping from an earlier view would otherwise leave loadingRole set, and every refresh would queue forever behind an answer that may never come. So I reset loadingRole and reloadQueued right after building the presenter.

This design rests on the presenter always answering through one of the two callbacks for each request. That is probably how HomeTabPresenter works, but it still has to be checked; a request that never answers would leave refreshes queued until the view is rebuilt. The header comment at the top also has to change. It now says both callbacks always stop the spinner before replacing the child, which is no longer true when a queued reload drops an answer.

Example one: the stored user is a clerk when the first load goes out, so loadingRole is "clerk". Before the answer, the store switches to a merchant, and the answer is a non-empty list. Today the success callback sees a merchant and shows MerchantTabFragment with the clerk's list. With the change it shows ClerkTabFragment, matching the request, and records shownRole "clerk". On the next onResume, "merchant" differs from "clerk", so the page reloads and ends on the merchant page. The role switch most likely happens on another screen, so that resume probably follows naturally.

Example two: the user pulls to refresh while the initial merchant load is running. Today two requests go out and the child is replaced twice. With the change, the pull only sets reloadQueued. The first answer is dropped, a second request for "merchant" goes out with the spinner still on, and its answer is the only one rendered.

The existing tests host HomeTabFragment directly, and a single load with a single answer behaves as before: one request and one child. A test should pin down four things. The answer renders by requested role even after the stored role changes. A refresh during a load produces exactly one further request and one replacement. A MerchantStatus event while resumed triggers a load. An event while paused triggers one only on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home tab by loading a tab list through HomeTabPresenter and swapping one child
- * fragment into R.id.childContainer, chosen by the result and by whether the stored user is a
- * clerk. initWidget registers for EventBus, builds the presenter and starts the first load with
- * the refresh spinner showing, and pull-to-refresh repeats the same load. The presenter answers
- * through getOfflineHomeTabListSuccess or getOfflineHomeTabListFail, and both stop the spinner
- * before replacing the child.
+ * fragment into R.id.childContainer, chosen by the result and by the role the load was requested
+ * for. initWidget registers for EventBus, builds the presenter and starts the first load with
+ * the refresh spinner showing; pull-to-refresh, a MerchantStatus event and returning to the page
+ * after the stored user's role changed all repeat the load. Only one load runs at a time: a
+ * request made meanwhile drops the running answer and reloads once it arrives. Otherwise the
+ * presenter answers through getOfflineHomeTabListSuccess or getOfflineHomeTabListFail, and both
+ * stop the spinner before replacing the child.
  */
 package com.alpha.gather.business.ui.fragment.tab;
 
@@ -61,6 +63,18 @@
 
     HomeTabPresenter homeTabPresenter;
 
+    /**
+     * Role string ("clerk" or "merchant") of the load in flight, or null when none is running.
+     * The answer is rendered for this role, not for whatever role is stored when it arrives.
+     */
+    private String loadingRole;
+    /** Role string the current child was built for; null until the first answer is rendered. */
+    private String shownRole;
+    /** Set when a reload is asked for while a load is in flight; that load's answer is dropped. */
+    private boolean reloadQueued;
+    /** Set when a MerchantStatus event arrives while the page is not resumed. */
+    private boolean staleWhilePaused;
+
     public HomeTabFragment() {
     }
 
@@ -82,8 +96,11 @@
             EventBus.getDefault().register(this);
         super.initWidget(root);
 
-        // The presenter must exist before refreshPage, which calls it directly.
+        // The presenter must exist before refreshPage, which calls it directly. A load tracked
+        // from an earlier view belongs to the old presenter, so its bookkeeping is reset.
         homeTabPresenter = new HomeTabPresenter(this);
+        loadingRole = null;
+        reloadQueued = false;
 
         backView.setVisibility(View.GONE);
         titleView.setText("联盟商家首页");
@@ -110,8 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = SharedPreferenceManager.getUser();
-        User.isClerk(user);
+        // Coming back after the stored user switched role, or after a status change arrived in
+        // the background, means the child no longer matches; reload with the spinner showing.
+        boolean roleChanged = shownRole != null && !shownRole.equals(currentRole());
+        if (roleChanged || staleWhilePaused) {
+            staleWhilePaused = false;
+            reloadWithSpinner();
+        }
     }
 
     @Override
@@ -122,19 +144,24 @@
 
     @Override
     public void getOfflineHomeTabListSuccess(ArrayList<MerchantTabInfo> merchantTabInfos) {
+        String role = loadingRole != null ? loadingRole : currentRole();
+        if (runQueuedReload())
+            return;
         stopRefresh();
+        shownRole = role;
         User user = SharedPreferenceManager.getUser();
-        // Four outcomes: a non-empty list shows the clerk or merchant tab list, while an empty or
-        // null list shows EmptyFragment for a clerk and otherwise the merchant info page keyed by
-        // getOfflineMerchantId.
+        boolean clerk = "clerk".equals(role);
+        // Four outcomes, chosen by the role the list was requested for: a non-empty list shows
+        // the clerk or merchant tab list, while an empty or null list shows EmptyFragment for a
+        // clerk and otherwise the merchant info page keyed by getOfflineMerchantId.
         if (merchantTabInfos != null && merchantTabInfos.size() != 0) {
-            if (User.isClerk(user)) {
+            if (clerk) {
                 showFragment(clerkTabFragment = ClerkTabFragment.newInstance(merchantTabInfos));
             } else {
                 showFragment(merchantTabFragment = MerchantTabFragment.newInstance(merchantTabInfos));
             }
         } else {
-            if (User.isClerk(user)) {
+            if (clerk) {
                 showFragment(emptyFragment = new EmptyFragment());
             } else {
                 showFragment(merchantInfoFragment = MerchantInfoFragment.newInstance(user.getOfflineMerchantId()));
@@ -144,6 +171,8 @@
 
     @Override
     public void getOfflineHomeTabListFail() {
+        if (runQueuedReload())
+            return;
         stopRefresh();
         showFragment(failFragment = new FailFragment());
     }
@@ -161,13 +190,42 @@
      * 刷新页面的接口
      */
     public void refreshPage() {
-        // The role string is "clerk" or "merchant", picked by the same test the success callback
-        // uses to choose the child fragment.
-        if (User.isClerk(SharedPreferenceManager.getUser())) {
-            homeTabPresenter.getOfflineHomeTabList("clerk");
-        } else {
-            homeTabPresenter.getOfflineHomeTabList("merchant");
-        }
+        // A second request while one is in flight would race it, and the later answer could be
+        // drawn for the wrong role; queue one reload instead and drop the running answer.
+        if (loadingRole != null) {
+            reloadQueued = true;
+            return;
+        }
+        // The role string is "clerk" or "merchant"; it is remembered so the success callback
+        // renders the answer for the role it was requested for.
+        loadingRole = currentRole();
+        homeTabPresenter.getOfflineHomeTabList(loadingRole);
+    }
+
+    /**
+     * Ends the load in flight. If a reload was queued meanwhile, the answer is dropped, the next
+     * load starts with the spinner still showing, and true is returned.
+     */
+    private boolean runQueuedReload() {
+        loadingRole = null;
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
+        refreshPage();
+        return true;
+    }
+
+    /**
+     * Shows the spinner by hand, since setRefreshing does not fire onRefresh, then loads.
+     */
+    private void reloadWithSpinner() {
+        if (swipeLayout != null && !swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(true);
+        refreshPage();
+    }
+
+    private String currentRole() {
+        return User.isClerk(SharedPreferenceManager.getUser()) ? "clerk" : "merchant";
     }
 
     @Override
@@ -181,5 +239,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMerchantStatus(MerchantStatus merchantStatus) {
+        // A status change can move the merchant between the info page and the tab list, so the
+        // page reloads; while the page is not resumed the reload waits for onResume.
+        if (isResumed()) {
+            reloadWithSpinner();
+        } else {
+            staleWhilePaused = true;
+        }
     }
 }
